The about card binding already requires the accent text view with ID sb4 and fails when it is missing, but then throws it away. Anyone who wants to recolour or retext that heading must look it up again by hand. It should be reachable from the binding like the other three items.

Today `bind` looks up four children in turn: `changelog`, `openSource`, `sb4` and `version`. It breaks out and throws a `NullPointerException` naming the first one that is missing. The accent text view is passed into the private constructor with the other items. The constructor comment and the javadoc both say it is not stored, and the only fields are `rootView`, `changelog`, `openSource` and `version`. So the lookup for `sb4` already costs a call and can make binding fail, yet the caller gets nothing back for it. A caller that needs the heading, say to change its accent or its text, has to call `findViewById` a second time on the root.

The simplest fix follows the pattern the class already uses. I add a `@NonNull public final ATEAccentTextView sb4` field next to the other children, in the same alphabetical order as the parameters, and assign it in the constructor. I could have added a getter instead, but every other child is a public final field. A getter would make this one view the odd one out, and callers would have to learn two styles. Changing the lookup itself is not needed: `bind` already finds the view with `ViewBindings.findChildViewById` and passes it into the constructor.

Nothing callers do today changes. `bind(view)` on a valid about card still returns a binding with the same `changelog`, `openSource` and `version`. A layout without `sb4` still throws "Missing required view with ID: " followed by the resource name. The binding test probably binds each class against its layout, and that keeps passing. Three comments become false and need mending: the constructor comment, the `@param sb4` text, and the comment in `bind` that says the binding does not keep the view. A useful test binds the about card layout and checks that `sb4` is non-null and is the same object the root returns from `findViewById(R.id.sb4)`.

For example, with a correct about card today `binding.sb4` does not compile, and the caller must write `root.findViewById(R.id.sb4)`. Afterwards `binding.sb4` returns that same accent text view. With a layout that lacks `sb4`, both before and after, `bind` throws at the `sb4` check and never looks up `version`.

@@ -28,13 +28,16 @@
     public final ListItemView openSource;
 
     @NonNull
+    public final ATEAccentTextView sb4;
+
+    @NonNull
     public final ListItemView version;
 
     /**
      * @param rootView The root card view.
      * @param changelog The changelog item.
      * @param openSource The open source item.
-     * @param sb4 An accent text view that is required but not kept.
+     * @param sb4 The accent text view of the card.
      * @param version The version item.
      */
     private AboutCardBinding(@NonNull MaterialCardView rootView,
@@ -42,11 +45,10 @@
             @NonNull ListItemView openSource,
             @NonNull ATEAccentTextView sb4,
             @NonNull ListItemView version) {
-        // The accent text view passed in is not stored, so callers cannot reach it through this
-        // binding.
         this.rootView = rootView;
         this.changelog = changelog;
         this.openSource = openSource;
+        this.sb4 = sb4;
         this.version = version;
     }
 
@@ -85,8 +87,8 @@
                 break missingId;
             }
 
-            // The accent text view is checked so that a layout without it fails here, although the
-            // binding does not keep it.
+            // The accent text view is required, so a layout without it fails here; the binding
+            // keeps it for callers.
             id = R.id.sb4;
             ATEAccentTextView sb4 = ViewBindings.findChildViewById(view, id);
             if (sb4 == null) {
